A choice row always looks like something the user can pick. Once it is built, only its value can be changed from code, so a form showing a fixed value still shows the arrow and the hint, and a tap still reaches the click listener.

Let code switch a row to read-only and back. A read-only row keeps its label and value, shows no hint or arrow, and does not report clicks. Switching back restores exactly the hint and arrow it was set up with. Rows start out editable, and existing screens must look and behave as they do now.

The row decides how it looks once, in initAttributes, and then forgets the decision. The hint is written straight into the tv_value view, the arrow is set to VISIBLE or GONE on iv_enter, and the values behind both choices are locals that are gone when the function returns. After that, setValue is the only dedicated way to change anything. A form that wants to present a value without letting the user change it has to reach for the inner views through getCachedView and remember for itself what to put back.

The need is plausible from the way the row is used. The car info area puts a serial number into one of these rows and the index info area puts a status string into another, both through setValue alone. Values like these are probably not always open to change, yet the row can only present them as a choice: where the arrow is switched on it stays on, and an empty value brings the hint back as though something is still to be picked.

I want one switch on the row rather than separate setters for hint and arrow. Separate setters would make every form hide two things, block the tap, and later restore the right combination, which is knowledge the row already has from its attributes. A single isEditable property keeps that in one place. It starts as true, so a row nobody touches goes through the same outcomes as today.

To restore the look, the row has to remember it. I keep two fields: the hint the row has while editable, and whether it has an arrow at all. initAttributes fills them in and then calls one function that applies the state to the views, and the property setter calls the same function. That way the first display and every later switch share one rule, and the two direct writes to the hint and the two branches for the arrow go away.

The order of the hint rules matters. Today right_hint is assigned first and the check on rightShowHint runs afterwards, so hiding wins. Expressed as a choice, hiding has to be tested first, then a non-empty right_hint, and finally whatever hint the layout gives the view. The last case is read from tv_value before anything has written to it, so an absent right_hint still ends with the layout hint in place. The property and the two fields also have to be declared above the init block, because their initialisers would otherwise run after initAttributes and wipe what it stored.

Take a row with right_hint set to "Choose", the hint allowed and rightEnter true. Today setValue(null) shows "Choose" with the arrow visible, and nothing on the row changes that. With the switch, the same call on an editable row gives the same picture. After isEditable becomes false the hint is an empty string and the arrow is GONE, and after it becomes true again "Choose" and the arrow are back. Now take a row where rightShowHint is false and rightEnter is false: the remembered hint is an empty string and the remembered arrow is false, so going to read-only and back never makes either one appear.

For the tap I considered toggling isEnabled or isClickable. Enabling the row on the way back could override a caller that disabled it for its own reasons, and setting a click listener makes a view clickable again, so the result would depend on call order. Overriding performClick avoids both: the listener stays attached, the row simply returns false while read-only, and it makes no difference whether the listener is set before or after the switch. Calling performClick from code is held back in the same way. The cost is that a read-only row with a pressed background may still flash when touched, and that a listener placed directly on an inner view is not covered. I accept both.

I leave the label and its flower flag alone. They describe the field rather than invite a choice, and I would want to check how setFlowerFlag copes with repeated calls before relying on it. I also notice that rightShowHint is read with an index from the IndexCreateChoiceItem styleable. Whether that lines up with this row's own attributes still has to be checked in the resources, and correcting it could change what existing rows show, so it does not belong here.

One limit deserves care. If a form writes its own hint into tv_value through getCachedView, the next switch overwrites it, and an editable row then shows the remembered one. That only affects code that uses the new property, so no present caller is touched. The comment on setValue also needs a correction, since a null value no longer reveals a hint when the row is read-only.

Tests should pin the untouched row first: hint from right_hint, hint from the layout, hint hidden, arrow on and off. Then each of those should go to read-only and back and end where it began, with the label and value unchanged throughout. A last case should attach a click listener, both before and after switching to read-only, and confirm that performClick returns false without calling it, then calls it once the row is editable again.

@@ -1,7 +1,7 @@
 /*
  * A form row with a label, a value text and an arrow icon, set up from XML attributes. setValue
- * changes the value after construction. Views are found once per id through getCachedView and
- * reused after that.
+ * changes the value after construction, and isEditable switches the row between editable and
+ * read-only. Views are found once per id through getCachedView and reused after that.
  */
 package com.valronia.staff.index.view
 
@@ -23,6 +23,20 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // The hint and arrow of the row while it is editable. initAttributes fills them in.
+    private var editableHint: CharSequence? = null
+    private var editableArrow = false
+
+    /**
+     * False makes the row read-only: label and value stay, the hint and the arrow are hidden and
+     * clicks are not reported. True brings back the hint and arrow the row was set up with.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            applyEditable()
+        }
+
     init {
         initAttributes(context, attrs)
     }
@@ -40,16 +54,12 @@
         // showing the hint.
         val rightShowHint = attr?.getBoolean(R.styleable.IndexCreateChoiceItem_index_create_right_show_hint, true) ?: true
 
-        // An empty or missing right_hint leaves the layout hint in place.
-        if (!TextUtils.isEmpty(rightHint)) {
-            val hintView: TextView? = getCachedView(R.id.tv_value) as TextView?
-            hintView?.hint = rightHint
-        }
-
-        // This runs after the hint assignment, so hiding the hint overrides any right_hint value.
-        if (!rightShowHint) {
-            val hintView: TextView? = getCachedView(R.id.tv_value) as TextView?
-            hintView?.hint = ""
+        // Hiding the hint is tested first, so it overrides any right_hint value. An empty or
+        // missing right_hint leaves the layout hint in place.
+        editableHint = when {
+            !rightShowHint -> ""
+            !TextUtils.isEmpty(rightHint) -> rightHint
+            else -> (getCachedView(R.id.tv_value) as TextView?)?.hint
         }
 
         if (!TextUtils.isEmpty(leftLabel)) {
@@ -59,25 +69,39 @@
 
         (getCachedView(R.id.tv_label) as IndexCreateLeftFlowerLabel?)?.setFlowerFlag(leftFlower)
 
-        // Only an explicit true shows the arrow. False or null sets it to GONE, which removes its
-        // space from the row.
-        if (rightEnter == true) {
-            val enterView: ImageView? = getCachedView(R.id.iv_enter) as ImageView?
-            enterView?.visibility = View.VISIBLE
-        } else {
-            val enterView: ImageView? = getCachedView(R.id.iv_enter) as ImageView?
-            enterView?.visibility = View.GONE
-        }
+        // Only an explicit true gives the row an arrow. False or null leaves it without one.
+        editableArrow = rightEnter == true
+        applyEditable()
 
         // The TypedArray is recycled after its last read.
         attr?.recycle()
     }
 
     /**
-     * Passing null shows an empty value, so any hint becomes visible.
+     * Passing null shows an empty value, so any hint becomes visible. A read-only row has no hint
+     * and stays blank.
      */
     fun setValue(value: String?) {
         (getCachedView(R.id.tv_value) as TextView?)?.text = value
+    }
+
+    /**
+     * Brings the hint and the arrow in line with isEditable. GONE also removes the arrow's space
+     * from the row.
+     */
+    private fun applyEditable() {
+        val hintView: TextView? = getCachedView(R.id.tv_value) as TextView?
+        hintView?.hint = if (isEditable) editableHint else ""
+
+        val enterView: ImageView? = getCachedView(R.id.iv_enter) as ImageView?
+        enterView?.visibility = if (isEditable && editableArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A read-only row keeps its click listener but does not call it.
+     */
+    override fun performClick(): Boolean {
+        return isEditable && super.performClick()
     }
 
     /**
